The text screen test checks too little about how the text moves. It only checks where help and credits end up after up to 200 presses of DOWN or UP. A press that does nothing, a press that scrolls the wrong way, or a box that shrinks while scrolling all go unnoticed as long as the end and top positions come out right. Nothing checks that the end flag clears when you leave the end, or that text fitting the box counts as at its end from the start. The test should pin down each step of scrolling in both directions.

Today readText opens a menu item's text and waits until boxBottom reaches 200 and needsRedraw is false. It then presses DOWN until atEnd is true, giving up after 200 presses, and records scrollY as end. It checks that end is below TEXT_TOP exactly when the text is longer than the box. One more DOWN must leave scrollY alone. After that it presses UP until scrollY equals TEXT_TOP, again giving up after 200 presses, and checks that one extra UP keeps it there. Everything in between goes unchecked.

That gap lets several faults through. DOWN could move the text the wrong way for a few presses and still end up at the right end. The box could collapse partway through scrolling, since boxBottom is only looked at before the first press. atEnd could stay true after the text has scrolled back up, and no assertion would notice, because the only checks on atEnd happen at the very end of the DOWN loop. A DOWN that does nothing while atEnd is false does fail in the end, but only after 200 wasted presses, and the message from a bare assertTrue says nothing about why.

I want each press to count. While the text is not at its end, every DOWN must make scrollY strictly smaller. While the text is below its top, every UP must make scrollY strictly larger without going past TEXT_TOP. During both runs boxBottom must stay at 200. I am putting these step checks into two helpers, scrollToEnd and scrollToTop. They keep the 200-press bound so a broken screen still cannot hang the test. Each step assertion on scrollY carries a short message so a failure names the key that failed. scrollToEnd returns the end position, so readText keeps its existing checks on end unchanged.

I considered simply adding assertions to the existing two for loops. Each loop body would then grow to several lines inside one long method, and the open-scroll-return flow of readText would get harder to read. Helpers also give any later test for a text screen a ready way to scroll. The redraw wait moves into a waitForDrawn helper for a similar reason. It runs once after opening, as before, and again after the extra DOWN at the end, so the test also sees the screen settle at its final position. A small atEnd helper replaces the repeated Boolean cast, and a BOX_BOTTOM constant stands in for the 200 that now appears in three places.

readText also gains checks on atEnd at the two fixed points. Right after the text is drawn, scrollY must equal TEXT_TOP, and atEnd must equal the opposite of longerThanTheBox. Help therefore starts not at its end. Credits, which fit in the box, must count as at their end before any key is pressed. The old lines implied this only indirectly, through end not being below TEXT_TOP. The same check on atEnd is repeated after returning to the top, so scrolling back up from the end really clears the flag for help and leaves it set for credits.

For text longer than the box there is one more check at the end. A single UP must clear atEnd and raise scrollY above end. A single DOWN must then set atEnd again and bring scrollY back to exactly end. This catches a flag that is only ever set and never cleared. It also catches a step that does not reverse cleanly at the clamp. Credits skip this block, because their end is TEXT_TOP and an UP there does not move anything.

Two examples. Say help ends at some end below 20, and the screen has a bug where the first DOWN raises scrollY to 24 before later presses bring it down. Today the DOWN loop reaches atEnd and the test passes. With the step checks, the first press fails with "DOWN should scroll the text", since 24 is not less than 20. Now say credits are drawn with atEnd false, and the first DOWN sets it without moving the text. Today end comes out as 20 and every check passes. With the new lines, the initial assertEquals(!longerThanTheBox, atEnd(text)) fails before any key is pressed.

Edge cases: the step checks assume each press changes scrollY before press returns. The current lines already rely on this when they read scrollY right after a press. The strict decrease also assumes the last step before atEnd moves the text at least one pixel, which is what an end flag should mean. The UP check allows after to equal TEXT_TOP, so the last step may land exactly on the top. assertFalse is not imported yet, so the static import from org.junit.Assert needs it added.

Nothing outside this test changes. The two test methods still call readText with the same arguments, and the font test is untouched. The menu navigation, the loadText comparison and the return to MenuScreen stay as they are. All the old assertions remain, and the new ones only add to them. The press, get, getInt and waitFor calls are used exactly as the file already uses them.

@@ -3,12 +3,33 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sbj.Phone.*;
 
 public class TextScreenTest
 {
     private static final int TEXT_TOP = 20;
+    private static final int BOX_BOTTOM = 200;
+
+    private boolean atEnd(Object text) throws Exception
+    {
+        return ((Boolean) get(text, "atEnd")).booleanValue();
+    }
+
+    /**
+     * Waits until the box has grown and the text and the Back label are drawn
+     */
+    private void waitForDrawn(final Object text) throws Exception
+    {
+        waitFor("the text to be drawn", new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return getInt(text, "boxBottom") == BOX_BOTTOM && !((Boolean) get(text, "needsRedraw")).booleanValue();
+            }
+        });
+    }
 
     /**
      * Opens a menu item's text, scrolls it to the end and back to the top, and leaves it
@@ -26,27 +47,65 @@
         assertEquals(expected, get(text, "text"));
         assertTrue(expected.endsWith("e") && expected.indexOf('d') > 0 && expected.indexOf(' ') < 0);
         // The box grows, then the text and the Back label are drawn
-        waitFor("the text to be drawn", new Condition()
-        {
-            public boolean holds() throws Exception
-            {
-                return getInt(text, "boxBottom") == 200 && !((Boolean) get(text, "needsRedraw")).booleanValue();
-            }
-        });
+        waitForDrawn(text);
+        assertEquals(TEXT_TOP, getInt(text, "scrollY"));
+        assertEquals(!longerThanTheBox, atEnd(text));
 
-        for (int i = 0; i < 200 && !((Boolean) get(text, "atEnd")).booleanValue(); i++) press(DOWN);
-        assertTrue(((Boolean) get(text, "atEnd")).booleanValue());
-        int end = getInt(text, "scrollY");
+        int end = scrollToEnd(text);
         assertEquals(longerThanTheBox, end < TEXT_TOP);
         press(DOWN);
         assertEquals(end, getInt(text, "scrollY"));
+        waitForDrawn(text);
+        if (longerThanTheBox)
+        {
+            // One step back leaves the end, and one step down reaches it again
+            press(UP);
+            assertFalse(atEnd(text));
+            assertTrue(getInt(text, "scrollY") > end);
+            press(DOWN);
+            assertTrue(atEnd(text));
+            assertEquals(end, getInt(text, "scrollY"));
+        }
 
-        for (int i = 0; i < 200 && getInt(text, "scrollY") != TEXT_TOP; i++) press(UP);
+        scrollToTop(text);
         press(UP);
         assertEquals(TEXT_TOP, getInt(text, "scrollY"));
+        assertEquals(!longerThanTheBox, atEnd(text));
 
         press(SOFT_RIGHT);
         waitForScreen("MenuScreen");
+    }
+
+    /**
+     * Presses DOWN until the text is at its end, each press scrolling it up while the box stays
+     */
+    private int scrollToEnd(Object text) throws Exception
+    {
+        for (int i = 0; i < 200 && !atEnd(text); i++)
+        {
+            int before = getInt(text, "scrollY");
+            press(DOWN);
+            assertTrue("DOWN should scroll the text", getInt(text, "scrollY") < before);
+            assertEquals(BOX_BOTTOM, getInt(text, "boxBottom"));
+        }
+        assertTrue(atEnd(text));
+        return getInt(text, "scrollY");
+    }
+
+    /**
+     * Presses UP until the text is at its top, each press scrolling it down but never past the top
+     */
+    private void scrollToTop(Object text) throws Exception
+    {
+        for (int i = 0; i < 200 && getInt(text, "scrollY") != TEXT_TOP; i++)
+        {
+            int before = getInt(text, "scrollY");
+            press(UP);
+            int after = getInt(text, "scrollY");
+            assertTrue("UP should scroll the text", after > before && after <= TEXT_TOP);
+            assertEquals(BOX_BOTTOM, getInt(text, "boxBottom"));
+        }
+        assertEquals(TEXT_TOP, getInt(text, "scrollY"));
     }
 
     @Test
